The suggested-shop screen applies the same "collapse the search first, otherwise leave" rule in two places: once for the back button and once for the toolbar home button. Each spells out the check on the search view and the leave step separately, so the two buttons can drift apart when someone changes one of them. The list fragment is also kept under a general type and cast back at the point where search text is passed into it. I want the rule written once and the filtering path to need no cast. Back, home and filtering must behave exactly as they do now.

The activity keeps two fields: `fragment`, declared as a plain support `Fragment`, and `searchView`, which is assigned in `onCreateOptionsMenu`. Two handlers decide what a back gesture means. `onBackPressed` collapses the search through `closeSearchView()` when `searchView.isIconified()` is false, and otherwise calls `super.onBackPressed()`. `onOptionsItemSelected` runs the same test for `android.R.id.home`. Its branches are `closeSearchView(); return true;` and `super.onBackPressed(); return true;`, and a comment explains why it skips the override.

The duplication is real. The home branch repeats the whole decision instead of delegating to it. It also calls `super.onBackPressed()` directly, and a comment has to defend that choice. If someone later adds a step to the back behaviour, for example clearing the filter text, the home button would quietly miss it. `closeSearchView()` is a one-line wrapper around `onActionViewCollapsed()` and only exists to serve these two copies.

I plan to replace `closeSearchView()` with a private helper that checks the iconified state itself. It collapses the view and returns true only when the search was expanded. `onBackPressed` then becomes a single line: call super unless the helper collapsed something. The home branch just calls `onBackPressed()` and returns true. That is the override, so the rule lives in one place.

I considered keeping the helper-plus-super pattern in both handlers. It would shorten them, but the decision would still be written twice, and the "bypass the override" comment would stay necessary. Delegating home to `onBackPressed()` is what Android apps commonly do for an up button that means "back". The results are identical to today in both states. With the search expanded, both paths collapse the view and home still returns true. With the search iconified, both paths reach `AppCompatActivity.onBackPressed()` and home still returns true. No subclass overrides `onBackPressed`, so the indirection cannot change behaviour.

The second simplification is the cast in `onQueryTextChange`. `setActivity` always assigns `new SuggestedShopList()` to `fragment`, and that is the only assignment. Declaring the field as `SuggestedShopList` lets the listener call `fragment.setFilteredText(newText)` directly, and the comment about the cast depending on `setActivity` goes away. `replace(android.R.id.content, fragment)` still compiles because `SuggestedShopList` is already passed there as a support `Fragment`. After this, the `android.support.v4.app.Fragment` import has no remaining use, so I drop it.

Take a concrete run. The user opens the search and types "caf". Before and after, `onQueryTextChange("caf")` reaches `setFilteredText("caf")` on the same list fragment and returns false. Now the user presses the toolbar home button. Today `searchView.isIconified()` is false, `closeSearchView()` runs, and true is returned. Afterwards `onBackPressed()` runs, the helper sees the view is not iconified, collapses it and returns true, so super is not called. Home then returns true. A second home press finds the view iconified. Today that calls `super.onBackPressed()` directly; afterwards it goes through `onBackPressed()` to the same super call. In both versions the activity finishes.

There are some edge cases. The helper still assumes `searchView` is non-null, exactly as both handlers do now. I add no guard, so any behaviour before the menu is created is unchanged. The existing test builds the activity with `setup()` and calls `onBackPressed()`, and it goes through the same dereference as before. `onQueryTextSubmit` is untouched and still returns false. Other menu item ids still fall through to `super.onOptionsItemSelected(item)`.

The explanatory comments need care. The comment in `onBackPressed` about needing two presses to leave from search stays true and stays in place. The comment in the home branch about bypassing the override becomes false, so I replace it with one that says home follows the back rule. The helper gets a short Javadoc describing its return value, so the negated call in `onBackPressed` reads clearly. The file header says both back handlers use the view created in `onCreateOptionsMenu`, and that still holds.

For tests, I would pin the shared rule on both entry points. With the search expanded, a home selection should leave the activity running, leave the view iconified, and return true. With the search iconified, the activity should finish after home, just as after back. A filter test should check that typing in the search view reaches the list's filter text unchanged. Together these show that delegation and the narrower field type changed nothing observable.

The result is a single definition of what "back" means on this screen, with no cast on the filtering path and no leftover import. Callers that start the activity by intent, or drive `onBackPressed()` from tests, see the same behaviour as before.

@@ -10,7 +10,6 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -24,11 +23,19 @@
  */
 public class SuggestedShopActivity extends AppCompatActivity {
 
-    private Fragment fragment;
+    private SuggestedShopList fragment;
     private SearchView searchView;
 
-    private void closeSearchView() {
+    /**
+     * Collapses the search view if it is expanded.
+     *
+     * @return true if the search view was expanded and has been collapsed, false if it was
+     * already iconified and the caller may leave the activity
+     */
+    private boolean collapseSearchIfExpanded() {
+        if (searchView.isIconified()) return false;
         searchView.onActionViewCollapsed();
+        return true;
     }
 
     private void setActivity() {
@@ -42,8 +49,7 @@
     public void onBackPressed() {
         // An expanded search view is collapsed instead of leaving, so leaving from search takes
         // two presses: the first collapses the search, the second closes the activity.
-        if (!searchView.isIconified()) closeSearchView();
-        else super.onBackPressed();
+        if (!collapseSearchIfExpanded()) super.onBackPressed();
     }
 
     @Override
@@ -68,10 +74,9 @@
                 return false;
             }
 
-            // The cast depends on fragment being the SuggestedShopList created in setActivity.
             @Override
             public boolean onQueryTextChange(String newText) {
-                ((SuggestedShopList) fragment).setFilteredText(newText);
+                fragment.setFilteredText(newText);
                 return false;
             }
         });
@@ -81,15 +86,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (!searchView.isIconified()) {
-                closeSearchView();
-                return true;
-            } else {
-                // Calls the base onBackPressed directly, bypassing this class's override, because
-                // the search view is already known to be iconified here.
-                super.onBackPressed();
-                return true;
-            }
+            // Home follows the same rule as back: collapse an expanded search, otherwise leave.
+            onBackPressed();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
